The world ranking treats every failed load as the end of the list. A timeout, an unreachable server, a non-200 reply or a malformed JSON body all end in the same "no more data" alert as a genuine empty page. On a bad connection the user is told the ranking has ended, with no hint that trying again might help.

A failed load should be reported as a failure and offer a retry that picks up at the same offset. The no-more-data alert should appear only when the server really returns a readable page with no rows.

Today the worker thread in loadMoreList picks an outcome with a single comparison: whether mArrItem.size() is larger than pre_count_data. If it is, it posts updateUI. Otherwise it posts showAlert, which refreshes the list and then calls showDialog(DIALOG_NO_MORE_DATA). The comments in the code state this plainly: a status other than 200 "leads to the alert", and an empty records array or any caught exception "leaves 20 and posts showAlert". So the decision rests only on the row count, and every failure path ends in the alert that claims the server has nothing more to give.

That is wrong for the user in a way that matters. Suppose the first page times out, or the connect fails because the phone is briefly offline. The list stays empty and the dialog says there is no more data, which reads as "nobody has a record for this disk count". The load-more button is re-enabled, so a retry is possible, but nothing tells the user it is worth trying. The same thing happens after a partial reply that the JSON parser rejects.

The worker already goes through every path that can fail, so the information is there. It just is not kept. I want a local flag, loaded, that starts false and becomes true only right after mArrItem = lArr_all. That assignment runs only when the status is 200, the whole body has been read, the top-level keys are present and every record in the page has parsed. Every other path leaves the flag false: a non-200 status, any exception caught by the four catch blocks, and a JSONException from a missing key. I prefer a flag that starts false to setting a "failed" flag in each catch block, because a path I forget then counts as a failure instead of being passed off as the end of the list.

With that flag there are three outcomes instead of two. If loaded is false, the worker posts a new showError runnable. If it is true and the row count grew, it posts updateUI as before. If it is true and the count did not grow, it posts showAlert, and that now really means a readable page with zero records. I check the failure first because a failure never grows the list anyway, and putting that test first keeps the "got data" branch exactly as it reads today.

Take four disks with 20 rows already shown. The request body is "toh_gametype=4&toh_begin_ranking=20". If the server answers 200 with ten records, mArrItem grows to 30, loaded is true, and updateUI is posted, the same as today. If it answers 200 with an empty records array, the size stays 20, loaded is true and showAlert is posted, also as today. If it answers 500, today the size stays 20 and showAlert is posted. Under the new lines loaded stays false and showError is posted. A SocketTimeoutException on the first page with an empty list likewise moves from showAlert to showError.

The second half of the problem is the two runnables themselves. updateUI and showAlert are near-identical copies of about thirty lines each. They re-add the footer, save the first visible position, build a new ListAdapter over mArrItem, restore the selection, hide the hourglass, re-enable the button and call appendAdmobAD. showAlert only adds the showDialog call. A third outcome would mean a third copy, so I move the shared body into one method, showLoadedList(int dialogId). All three runnables become one-line calls to it with NO_DIALOG, DIALOG_NO_MORE_DATA or DIALOG_LOAD_FAILED.

The order inside the method stays what showAlert does today: refresh, hide the hourglass, re-enable the button, show the dialog if one is asked for and the activity is not finishing, then appendAdmobAD. For updateUI the dialog step is skipped because NO_DIALOG is 0 and never equals a real dialog id. Its sequence is then the same as now: refresh, hide, enable, ad.

I keep the runnables instead of posting a single runnable that carries an argument. The Handler is created on the UI thread and the three final runnables are built there before the worker starts. The worker only picks one of them. That keeps the threading exactly as it is: the worker does not touch views, and every UI change still happens in code posted to the main thread.

onCreateDialog currently builds the same alert whatever id it receives, and two comments say so. It now has to branch. For DIALOG_LOAD_FAILED it builds an alert with the same icon, a title and message saying the ranking could not be loaded, a positive Retry button that calls loadMoreList(), and the existing confirm string as a negative button that only dismisses. Every other id still gets the no-more-data alert, unchanged. The comments on DIALOG_NO_MORE_DATA and in onCreateDialog have to be rewritten, since "the same alert for any id" would no longer be true.

Retry can call loadMoreList directly because the dialog's click listener runs on the main thread, and loadMoreList creates its Handler on the thread it is called from, so later posts still land on the main thread. loadMoreList also hides the button's clickability and shows the hourglass itself, so a retry from the dialog behaves like a tap on the footer. The offset sent is mArrItem.size(), and a failed load never changed mArrItem, so the retry asks for exactly the page that failed.

The new dialog's strings are literals. The file already builds its header from the literal "World Record - ", and only this source is being changed, so I avoid referring to resource ids that do not exist. Managed dialogs are created once per id and then reused, which is fine here because the failure dialog has no per-load content.

Several comments become false and need changing. The one on the non-200 branch now says the load counts as failed rather than leading to the alert. The one on the discarded getString calls now says a missing key makes the load count as failed. The example before the posting logic now separates the empty-page case from the error case. The rest of the parsing, the request body, the URL handling, the timeout thread and the ad code are untouched. The server protocol does not change at all.

A few edge cases need care. A failure while the activity is finishing still posts showError, but showLoadedList skips the dialog through the same isFinishing check that guards the no-more-data alert today. A 200 reply whose records array is present but empty is a success with no rows, so it keeps the old alert. That case must not become an error, or a user who has scrolled to the real end would be asked to retry forever. A reply where one record lacks "dv" throws inside the loop before the merge, so loaded stays false and the whole page counts as failed, which matches the existing rule that such a page adds no rows.

A test should pin down the three outcomes separately. With a stub server returning ten records, no dialog appears and the list grows. With an empty records array, the no-more-data dialog appears. With a 500 status or a timeout, the failure dialog appears, the list keeps its old rows, and pressing Retry sends a second request with the same toh_begin_ranking value. The existing check that mAdView is null right after opening the board with four disks should still hold, since appendAdmobAD is still only reached from the posted refresh.

@@ -63,10 +63,18 @@
 	int mInt_countOfDisks = 3; // Default is 3
 
 	/**
-	 * Id passed to showDialog when a load adds no rows; onCreateDialog builds the same alert for
-	 * any id.
+	 * Id passed to showDialog when the server answers with a readable page that holds no rows.
 	 */
 	private static final int DIALOG_NO_MORE_DATA = 1;
+	/**
+	 * Id passed to showDialog when a load fails (error status, unreadable reply or any
+	 * exception); its dialog offers to run the same load again.
+	 */
+	private static final int DIALOG_LOAD_FAILED = 2;
+	/**
+	 * Passed to showLoadedList when the refresh should show no dialog.
+	 */
+	private static final int NO_DIALOG = 0;
 
 	protected void onStart() {
 		super.onStart();
@@ -199,6 +207,50 @@
 		}
 	};
 
+	/**
+	 * Shows the rows held in mArrItem with the load-more footer, hides the hourglass and
+	 * re-enables the button; runs on the UI thread after every load, then shows dialogId unless
+	 * it is NO_DIALOG or the activity is finishing.
+	 */
+	private void showLoadedList(int dialogId){
+		//ListView is used to display the content in TextView and we get the ListView from our xml file
+		ListView listview = (ListView) findViewById(R.id.listView1);
+		//Re-add the load-more button as the list footer so that user can click on it
+		listview.removeFooterView(ll_btnborder);
+		// Removing first keeps the footer from being added twice; on the first load the
+		// removal finds nothing.
+		listview.addFooterView(ll_btnborder);
+
+		// recode the old values firstVisiblePosition
+		int i = listview.getFirstVisiblePosition();
+		/////////////////////////////////////////////////////////
+		//we got the content. Now insert it in list
+		if(mArrItem != null){
+			// A new adapter is built over the current mArrItem because the worker may have
+			// replaced the list object; setSelectionFromTop restores the position saved just
+			// before, which setAdapter would otherwise reset.
+			ListAdapter la = new ListAdapter(WorldScoreBoard.this, R.layout.listlayout, mArrItem);
+			listview.setAdapter(la);
+			listview.setSelectionFromTop(i, 0);
+			listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listview.setTextFilterEnabled(true);
+			la.notifyDataSetChanged();
+		}
+
+		// update UI
+
+		RelativeLayout progressWithLogo = (RelativeLayout) findViewById(R.id.progressWithLogo);
+		progressWithLogo.setVisibility(View.GONE);
+
+		btnLoadMore.setClickable(true);
+
+		// The dialog is shown only while the activity is not finishing.
+		if (dialogId != NO_DIALOG && !isFinishing()) // closed while the load ran
+			showDialog(dialogId);
+
+		appendAdmobAD();
+	}
+
 	private void loadMoreList(){
 		// show hourglass
 		RelativeLayout progressWithLogo = (RelativeLayout) findViewById(R.id.progressWithLogo);
@@ -213,80 +265,26 @@
 		// Created here on the UI thread (loadMoreList is only called from onCreate and a click
 		// listener), so runnables posted from the worker run on the main thread.
 		final Handler handler = new Handler();
+		// Every outcome refreshes the list the same way; they differ only in the dialog shown
+		// afterwards.
 		final Runnable updateUI = new Runnable(){
-			public void run(){				
-
-				//ListView is used to display the content in TextView and we get the ListView from our xml file
-				ListView listview = (ListView) findViewById(R.id.listView1);
-				//Re-add the load-more button as the list footer so that user can click on it
-				listview.removeFooterView(ll_btnborder);
-				// Removing first keeps the footer from being added twice; on the first load the
-				// removal finds nothing.
-				listview.addFooterView(ll_btnborder);
-
-				// recode the old values firstVisiblePosition
-				int i = listview.getFirstVisiblePosition();
-				/////////////////////////////////////////////////////////
-				//we got the content. Now insert it in list
-				if(mArrItem != null){
-					// A new adapter is built over the current mArrItem because the worker replaced
-					// the list object; setSelectionFromTop restores the position saved just
-					// before, which setAdapter would otherwise reset.
-					ListAdapter la = new ListAdapter(WorldScoreBoard.this, R.layout.listlayout, mArrItem);            
-					listview.setAdapter(la);
-					listview.setSelectionFromTop(i, 0);
-					listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
-					listview.setTextFilterEnabled(true);
-					la.notifyDataSetChanged();
-				}				
-
-				// update UI
-
-				RelativeLayout progressWithLogo = (RelativeLayout) findViewById(R.id.progressWithLogo);
-				progressWithLogo.setVisibility(View.GONE);
-
-				btnLoadMore.setClickable(true);
-
-				appendAdmobAD();	
+			public void run(){
+				showLoadedList(NO_DIALOG);
 			}
 		};
 
-		// Same refresh as updateUI, used when the request added no rows (empty page, error status
-		// code, or any exception), followed by the alert.
+		// Used when the server answered with a readable page that held no rows.
 		final Runnable showAlert = new Runnable(){
-			public void run(){				
-
-				//ListView is used to display the content in TextView and we get the ListView from our xml file
-				ListView listview = (ListView) findViewById(R.id.listView1);
-				//Re-add the load-more button as the list footer so that user can click on it
-				listview.removeFooterView(ll_btnborder);
-				listview.addFooterView(ll_btnborder);
-
-				// recode the old values firstVisiblePosition
-				int i = listview.getFirstVisiblePosition();
-				/////////////////////////////////////////////////////////
-				//we got the content. Now insert it in list
-				if(mArrItem != null){
-					ListAdapter la = new ListAdapter(WorldScoreBoard.this, R.layout.listlayout, mArrItem);            
-					listview.setAdapter(la);
-					listview.setSelectionFromTop(i, 0);
-					listview.setChoiceMode(ListView.CHOICE_MODE_NONE);
-					listview.setTextFilterEnabled(true);
-					la.notifyDataSetChanged();
-				}
-
-				// update UI
-
-				RelativeLayout progressWithLogo = (RelativeLayout) findViewById(R.id.progressWithLogo);
-				progressWithLogo.setVisibility(View.GONE);
-
-				btnLoadMore.setClickable(true);
-
-				// The dialog is shown only while the activity is not finishing.
-				if (!isFinishing()) // closed while the load ran
-					showDialog(DIALOG_NO_MORE_DATA);
-				
-				appendAdmobAD();	
+			public void run(){
+				showLoadedList(DIALOG_NO_MORE_DATA);
+			}
+		};
+
+		// Used when the request failed (error status code, unreadable reply or any exception),
+		// so the user is offered a retry instead of being told the ranking has ended.
+		final Runnable showError = new Runnable(){
+			public void run(){
+				showLoadedList(DIALOG_LOAD_FAILED);
 			}
 		};
 		
@@ -297,6 +295,9 @@
 				// "toh_gametype=4&toh_begin_ranking=20".
 				String urlParameters =  "toh_gametype=" + mInt_countOfDisks + "&toh_begin_ranking=" + mArrItem.size();
 				Log.i(TAG, urlParameters);
+				// Set only once a 200 reply has parsed completely; every other path leaves it
+				// false and counts as a failed load.
+				boolean loaded = false;
 				HttpURLConnection conn = null;
 				try
 				{
@@ -340,7 +341,7 @@
 						Log.i(TAG, "return code=" + code);
 						InputStream is = null;
 						// Any status other than 200 skips parsing and leaves mArrItem unchanged,
-						// which leads to the alert.
+						// and the load counts as failed.
 						if (code == HttpURLConnection.HTTP_OK) {
 							is = conn.getInputStream();
 							// Decoded once whole, so no character is split between two reads.
@@ -365,8 +366,8 @@
 							// } 
 							json.getString("cmd");
 							// The results are discarded, but getString throws JSONException when a
-							// key is missing, so a reply without these fields is caught below and
-							// adds no rows.
+							// key is missing, so a reply without these fields is caught below,
+							// adds no rows and counts as a failed load.
 							json.getString("status");
 							json.getString("disks");
 							json.getString("offset");
@@ -403,6 +404,7 @@
 							// The assignment is the only change to shared state, and it happens
 							// only after the whole reply has parsed.
 							mArrItem = lArr_all;
+							loaded = true;
 						}
 					}
 				}
@@ -429,8 +431,11 @@
 					}
 				}
 				// For example, 20 rows before and 30 after posts updateUI; an empty records array
-				// or any caught exception leaves 20 and posts showAlert.
-				if(mArrItem.size() > pre_count_data) // Got data
+				// in a readable reply leaves 20 and posts showAlert; an error status or any caught
+				// exception also leaves 20 but posts showError.
+				if(!loaded) // Request failed
+					handler.post(showError);
+				else if(mArrItem.size() > pre_count_data) // Got data
 					handler.post(updateUI);
 				else
 					handler.post(showAlert);
@@ -486,8 +491,28 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Builds the no-more-data alert with the same layout for any id; the confirm button only
-		// dismisses it.
+		if (id == DIALOG_LOAD_FAILED) {
+			// The retry button starts the same load again, with the offset still at the number of
+			// rows already held; the confirm button only dismisses it.
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setTitle("Could not load the ranking")
+					.setMessage("The server could not be reached or sent an unreadable reply.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							loadMoreList();
+						}
+					})
+					.setNegativeButton(R.string.alert_dialog_confirm,
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Click OK to do nothing.
+						}
+					})
+					.create();
+		}
+		// Every other id builds the no-more-data alert; the confirm button only dismisses it.
 		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.alert_dialog_nomore_data)
